Each switch in the feature toggle section of the debug settings changes exactly one toggle, so returning the app to normal after a debugging session means finding every active switch and flipping it separately. It is easy to miss one and go on testing with, say, a mocked cookie consent still active. Please give the section a single Swedish-labelled control that turns off every toggle it lists that is currently on. It should appear below the existing switches, only while at least one of them is on. Toggles already off should receive no event, and the existing switches should behave as they do today.

The section is a column of SwitchRow calls, and each of them ties one field of the state to one FeatureToggle. The cookie consent row is typical: it reads state.mockCookieConsent, and its callback sends a ToggleFeature event with MOCK_COOKIE_CONSENT and the new boolean. That is fine for switching one thing on, but nothing acts on several toggles together. Clearing up after a session therefore costs one tap per active toggle, and it relies on the user noticing all of them.

I want one extra row at the end of the column. It is rendered only when at least one listed toggle is on, it is always drawn as checked, and flipping it sends ToggleFeature with false for each active toggle. I reuse SwitchRow because the section is already built from it and it takes everything I need: a label, a checked value and a callback. A button might express a one-way action slightly better, but it would bring another kind of component into a list of switches for a debug-only convenience.

The obvious alternative is a master switch that is checked when everything is on. It behaves badly in the common case, where two or three toggles are active. Such a switch would show as off, so the first tap would turn everything on, and only the second would clear the list. Turning every debug override on together is hardly ever useful, so I leave that direction out. Hiding the row when nothing is active also avoids a switch that does nothing. Because it sits last in the column, its appearance does not push the other switches down.

To know which toggles are active, I need the pairing between state fields and FeatureToggle values in a form I can loop over. A private extension, activeToggles, builds that list in the same order as the rows. This repeats pairings the rows already contain, so a toggle added later has to be added in both places. I considered driving all the rows from one table instead, but that would rewrite every existing row for the sake of one new one. I prefer to state the obligation in the KDoc, which already warns that field and toggle must match. Its claim that every row follows the same pattern also needs an exception for the last row.

Take a state where only hideSystemMessages and mockCookieConsent are true. Today, flipping the cookie consent switch sends ToggleFeature(MOCK_COOKIE_CONSENT, false), and HIDE_SYSTEM_MESSAGES stays on until its own switch is flipped. With the new row, activeToggles returns HIDE_SYSTEM_MESSAGES followed by MOCK_COOKIE_CONSENT, and one tap sends false for each, in that order. If every field is false, the list is empty, the row is not composed, and the section looks as it does now.

The callback is remembered with both onEvent and activeToggles as keys. With onEvent alone, it would keep the list from the first time the row was shown and could miss a toggle switched on afterwards. A new list is built on each recomposition, but remember compares keys with equals, and lists with the same elements are equal, so the lambda is rebuilt only when onEvent or the set of active toggles really changes.

One tap can now call onEvent several times in a row. The section still holds no state, so the switches move only once the caller passes in an updated state. A handler that applies each event to the latest state copes with this. One that copies a captured, stale state could lose all but the last event, so the handler still has to be checked for that. Off also means false here, which is not necessarily the default of every field, so the label speaks of turning off and not of resetting.

A Compose test should pin down three things. With all fields false, the new row is absent. With two fields true, flipping it yields exactly two events, both carrying false and the matching toggles. With all ten fields true, all ten toggles are sent, which catches a pairing that is missing or wrong in activeToggles. A further useful case passes in a second state with one more active toggle before the tap, to confirm that the callback follows the current list.

@@ -2,7 +2,8 @@
  * Renders a debug-settings section that lists one labelled switch per feature toggle inside
  * ExpandedContent. Each switch takes its checked value from one field of FeatureToggleState. When
  * a switch is flipped, it sends a DebugSettingsEvent.ToggleFeature carrying the matching
- * FeatureToggle and the new boolean to onEvent. The section stores nothing itself, so what every
+ * FeatureToggle and the new boolean to onEvent. While any of those toggles is on, one more switch
+ * below them turns all the active ones off. The section stores nothing itself, so what every
  * switch shows comes only from the state the caller passes in. A preview function builds a partial
  * state and ignores all events.
  */
@@ -18,9 +19,10 @@
 import se.valsanix.handla.utils.debugsettings.components.SwitchRow
 
 /**
- * Every SwitchRow below follows the same pattern: a label, a state field for checked, and a
- * remembered callback. The state field and the FeatureToggle sent in the callback must refer to
- * the same setting, or a row would show one value while changing another.
+ * Every SwitchRow below except the last follows the same pattern: a label, a state field for
+ * checked, and a remembered callback. The state field and the FeatureToggle sent in the callback
+ * must refer to the same setting, or a row would show one value while changing another. The last
+ * row covers all of them at once through activeToggles, which has to repeat the same pairings.
  */
 @Composable
 fun FeatureTogglesSection(
@@ -155,9 +157,43 @@
                         }
                     },
             )
+
+            // Shown only while some row above is on, so it is always checked and can only be
+            // flipped off. Toggles that are already off get no event.
+            val activeToggles = state.activeToggles()
+            if (activeToggles.isNotEmpty()) {
+                SwitchRow(
+                    modifier = modifier,
+                    optionText = "Stäng av alla aktiva",
+                    checked = true,
+                    onCheckedChange =
+                        remember(onEvent, activeToggles) {
+                            { _ ->
+                                activeToggles.forEach { toggle ->
+                                    onEvent(DebugSettingsEvent.ToggleFeature(toggle, false))
+                                }
+                            }
+                        },
+                )
+            }
         }
     }
 }
+
+/** The toggles listed in this section that are currently on, in the order of their rows. */
+private fun FeatureToggleState.activeToggles(): List<FeatureToggle> =
+    buildList {
+        if (forceEnableAiShoppingListFeature) add(FeatureToggle.AI_SHOPPING_LIST)
+        if (shouldShowStoreId) add(FeatureToggle.SHOW_STORE_ID)
+        if (hideSystemMessages) add(FeatureToggle.HIDE_SYSTEM_MESSAGES)
+        if (hideAppReviewDialog) add(FeatureToggle.HIDE_APP_REVIEW_DIALOG)
+        if (shouldSkipSmartRemindersWaitingWeek) add(FeatureToggle.SKIP_SMART_REMINDERS_WAITING_WEEK)
+        if (shouldEnableUpdateDeleteRecipeComments) add(FeatureToggle.ENABLE_UPDATE_DELETE_RECIPE_COMMENTS)
+        if (shouldShowCateringCard) add(FeatureToggle.SHOW_CATERING_CARD)
+        if (debugActualBarcodeScanArea) add(FeatureToggle.DEBUG_ACTUAL_BARCODE_SCAN_AREA)
+        if (mockFavoriteStoreOnboarding) add(FeatureToggle.MOCK_FAVORITE_STORE_ONBOARDING)
+        if (mockCookieConsent) add(FeatureToggle.MOCK_COOKIE_CONSENT)
+    }
 
 @DebugPreview
 @Composable
